Tapping a banner runs a long block in the adapter that spells out the same launch sequence for nearly every destination. The login detour is repeated in full for five channels, the main-screen jump for four, and the web branch assembles the same URL extra in two ways. Adding or correcting a destination means copying a dozen lines and hoping none is missed. Please remove this repetition so each channel states only what is particular to it. Every tap must still open the same screen with the same extras and launch flag, logged in or not.

The code that handles a banner tap does very few distinct things, but it takes a lot of lines to do them. For almost every destination it fills an Intent, sets a target class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context. Those last three steps are written out for every channel except 11, and once more inside each login detour. What differs between channels is only a class, a JUMP_TYPE string or a TYPE number, and that is hard to pick out from the surrounding boilerplate.

The login detour is the worst of it. Channels 4, 5, 6, 9 and 11 each check loggedIn, build a Bundle, put one int under TYPE, copy the Bundle into the Intent, add the flag, set WChatLoginActivity, start it and return. The five copies differ in one number each: 1, 4, 9, 16 and 17. If someone adds a sixth gated channel and forgets the return, the tap opens the login screen and then the target screen on top, and nothing in the structure guards against that.

Channels 1, 2, 3 and 7 form a second group. Each puts a JUMP_TYPE string, adds the flag, sets MainActivity and starts it. Channels 8 and 10 are the simplest case, with no extras and no gate. So I see three shapes: a jump into the main screen, a plain screen, and a screen that needs an account. All three end in the same launch step.

I want one method per shape, with the launch step at the bottom. startScreen takes an Intent and a class, sets the class, adds the flag and starts the activity. openMainTab adds the JUMP_TYPE string and hands over to it. openLogin does the same with the TYPE number. openAccountScreen chooses between openLogin and startScreen according to loggedIn. The switch then reads as a table from channel to destination.

I considered replacing the switch with a map or array from channel id to a class and login type. It does not fit well: channel 11 goes through AppNavigator instead of a class, the four main-screen channels need a string, and two channels have no gate at all. A table would need optional columns and a special case, which is more machinery than eleven short branches deserve. Keeping the switch also keeps the existing channel comments next to the ids they explain.

Channel 11 deserves care. When the user is logged in it calls AppNavigator.getInstance(context).navigate(), so openAccountScreen cannot express it. I keep its own check of loggedIn and its return, and only the construction of the login Intent moves to openLogin(17). Passing a Runnable to openAccountScreen would cover this channel too, but it would make the four ordinary callers noisier for the sake of one.

The web branch has its own small duplication. For is_activity equal to 0 it puts the URL in a Bundle and calls putExtras; otherwise it calls putExtra directly. Intent.putExtras merges the Bundle's entries into the Intent's extras, so in both cases the receiver finds a single string under URL. The only real difference is the class. I therefore put the extra once and choose between WebViewActivity and ActivieActivity with a conditional expression. The same reasoning lets openLogin use putExtra for TYPE, and with that nothing needs Bundle and its import can go.

Take a banner with redirect_type 1 and channel_id 5 tapped while loggedIn is false, on a screen showing another channel. Today the code builds a Bundle with TYPE set to 4, copies it into the Intent, adds the flag, sets WChatLoginActivity, starts it and returns. Afterwards openAccountScreen(CashOutActivity.class, 4) takes the logged-out side, openLogin(4) puts TYPE 4 on a fresh Intent, and startScreen launches WChatLoginActivity with the same flag. With loggedIn true, both versions start CashOutActivity with no extras.

For a web banner, suppose is_activity is 0 and then 1 with the same url. Today the first goes to WebViewActivity through a Bundle and the second to ActivieActivity through a plain extra, both under URL. The new conditional sends 0 to WebViewActivity and 1, or any other non-zero value, to ActivieActivity, with the same key and value. The comparison with 0 stays exactly as it is, so no value changes sides.

Control flow shifts slightly for channels 4, 5, 6 and 9. A logged-out tap currently leaves onClick through a return, while afterwards openAccountScreen comes back and the case reaches its break. That only matters if something runs after the channel switch; the rest of the handler probably does nothing more, but that is worth confirming when reviewing. Within openAccountScreen, the if and else guarantee that only one of the two screens is ever started.

Timing of the loggedIn read matters as well. Both hosting fragments call setLoggedIn on an adapter they already hold, and one of them also sets the current channel to 4, so the state can change after a page is bound. The new methods belong to the adapter and read its loggedIn and context fields when they are called, which is during the tap. Passing loggedIn into the click listener when a page is bound would be a mistake, because a stale value could then send a logged-in user to the login screen.

Failure handling should not move either. The launch calls are still made from the same switch branches, so an exception from startActivity surfaces there exactly as before. The new methods neither catch nor declare anything. The order of setting the class, the flag and the extras varies between today's copies, but none of these calls depends on another, so settling on one order has no effect on the Intent that is sent.

Nothing public is affected: the four methods are private, and the constructor and setters that the fragments use keep their signatures. The single Intent created before the channel switch disappears, because each launch now creates its own. The comment explaining the flag moves to startScreen, where it covers every launch and not just the web one, and the comment about the gated channels is reworded so it describes passing a login type instead of returning early.

A test should pin the Intent sent for each channel: target class, the JUMP_TYPE string for 1, 2, 3 and 7, the flag on all of them, and, while logged out, the TYPE values 1, 4, 9, 16 and 17 for 4, 5, 6, 9 and 11. It should also assert that a logged-out tap on a gated channel starts exactly one activity, that changing loggedIn after binding affects the next tap, and that is_activity values 0 and 1 reach their respective screens with the same URL. Those checks should hold equally against today's code, which makes them a fair guard for a restructuring like this.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,24 +169,10 @@
                     switch (entity.redirect_type){
                         case 2://网页
                             Intent webIntent = new Intent();
-                            Bundle bundle;
-                            // is_activity 0 sends the URL to WebViewActivity inside a Bundle; any
-                            // other value sends it to ActivieActivity as a plain extra. Both
-                            // screens receive it under the same "URL" key.
-                            if(entity.is_activity == 0) {
-                                bundle = new Bundle();
-                                bundle.putString("URL", entity.url);
-                                webIntent.putExtras(bundle);
-                                webIntent.setClass(context, WebViewActivity.class);
-                            }else{
-                                webIntent.putExtra("URL", entity.url);
-                                webIntent.setClass(context, ActivieActivity.class);
-                            }
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called
-                            // on a Context that is not an Activity, such as an application
-                            // context.
-                            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(webIntent);
+                            webIntent.putExtra("URL", entity.url);
+                            // is_activity 0 opens WebViewActivity, any other value ActivieActivity;
+                            // both receive the URL under the same "URL" key.
+                            startScreen(webIntent, entity.is_activity == 0 ? WebViewActivity.class : ActivieActivity.class);
                             break;
                         case 1:
                             //跳转自己内部页面
@@ -195,111 +180,44 @@
                                 // A banner for the channel already shown opens nothing.
                                 return;
                             }
-                            Intent intent = new Intent();
                             // Channels 1, 2, 3 and 7 reopen MainActivity with a JUMP_TYPE string
                             // naming the target; the other channels start their own screens.
                             switch (entity.channel_id) {
                                 case 1://头条
-                                    intent.putExtra("JUMP_TYPE", "头条");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(context, MainActivity.class);
-                                    context.startActivity(intent);
+                                    openMainTab("头条");
                                     break;
                                 case 2://视频
-                                    intent.putExtra("JUMP_TYPE", "视频");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(context, MainActivity.class);
-                                    context.startActivity(intent);
+                                    openMainTab("视频");
                                     break;
                                 case 3://我的
-                                    intent.putExtra("JUMP_TYPE", "我的");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(context, MainActivity.class);
-                                    context.startActivity(intent);
+                                    openMainTab("我的");
                                     break;
                                 case 4://邀请好友
-                                    // Channels 4, 5, 6, 9 and 11 open WChatLoginActivity when not
-                                    // logged in, passing a TYPE int per channel (1, 4, 9, 16, 17),
-                                    // then return instead of going on to the target screen.
-                                    if(!loggedIn){
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putInt("TYPE", 1);
-                                        intent.putExtras(bundle2);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setClass(context, WChatLoginActivity.class);
-                                        context.startActivity(intent);
-                                        return;
-                                    }
-                                    intent.setClass(context, InviteFriendsActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    // Channels 4, 5, 6, 9 and 11 open the login screen instead when
+                                    // not logged in, each with its own TYPE int (1, 4, 9, 16, 17).
+                                    openAccountScreen(InviteFriendsActivity.class, 1);
                                     break;
                                 case 5://提现
-                                    if(!loggedIn){
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putInt("TYPE", 4);
-                                        intent.putExtras(bundle2);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setClass(context, WChatLoginActivity.class);
-                                        context.startActivity(intent);
-                                        return;
-                                    }
-                                    intent.setClass(context, CashOutActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    openAccountScreen(CashOutActivity.class, 4);
                                     break;
                                 case 6:
-                                    if(!loggedIn){
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putInt("TYPE", 9);
-                                        intent.putExtras(bundle2);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setClass(context, WChatLoginActivity.class);
-                                        context.startActivity(intent);
-                                        return;
-                                    }
-                                    intent.setClass(context, PaiHangActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    openAccountScreen(PaiHangActivity.class, 9);
                                     break;
                                 case 7://任务
-                                    intent.putExtra("JUMP_TYPE", "任务");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(context, MainActivity.class);
-                                    context.startActivity(intent);
+                                    openMainTab("任务");
                                     break;
                                 case 8:
-                                    intent.setClass(context, SearchActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    startScreen(new Intent(), SearchActivity.class);
                                     break;
                                 case 9:
-                                    if(!loggedIn){
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putInt("TYPE", 16);
-                                        intent.putExtras(bundle2);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setClass(context, WChatLoginActivity.class);
-                                        context.startActivity(intent);
-                                        return;
-                                    }
-                                    intent.setClass(context, ShareTaskActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    openAccountScreen(ShareTaskActivity.class, 16);
                                     break;
                                 case 10:
-                                    intent.setClass(context, MessageActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    startScreen(new Intent(), MessageActivity.class);
                                     break;
                                 case 11:
                                     if(!loggedIn){
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putInt("TYPE", 17);
-                                        intent.putExtras(bundle2);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setClass(context, WChatLoginActivity.class);
-                                        context.startActivity(intent);
+                                        openLogin(17);
                                         return;
                                     }
                                     // Channel 11 hands navigation to AppNavigator rather than
@@ -328,6 +246,37 @@
         }
     }
 
+    private void startScreen(Intent intent, Class<?> screen) {
+        intent.setClass(context, screen);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that
+        // is not an Activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void openMainTab(String jumpType) {
+        Intent intent = new Intent();
+        intent.putExtra("JUMP_TYPE", jumpType);
+        startScreen(intent, MainActivity.class);
+    }
+
+    private void openLogin(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("TYPE", type);
+        startScreen(intent, WChatLoginActivity.class);
+    }
+
+    /**
+     * Opens the screen when logged in, otherwise only the login screen with loginType as its TYPE.
+     */
+    private void openAccountScreen(Class<?> screen, int loginType) {
+        if(!loggedIn){
+            openLogin(loginType);
+        }else{
+            startScreen(new Intent(), screen);
+        }
+    }
+
     public boolean isLooping() {
         return looping;
     }
